The scenario proves that three deaths make a zombie appear ahead of the player. It never checks the other side of that limit. If the ambush started one death too early, at two deaths, every check would still pass, because the test jumps straight from one death to three.

The scenario should also show that at two deaths no new zombie comes for the player, over the same number of tries the three-death stage gets. That stage then runs as before. The header comment should describe the extra stage.

The last stage of the scenario gets the player's corruption data through PlayerCorruptionState.getDirectData and writes 3 into "deaths". It records the zombies already in a 50 by 20 by 50 box around the player. It then ticks one tick at a time for up to 12 × 900 ticks. At the start of each 900-tick window it zeroes "timer" and "intrus_playtime" to stay in phase 0. After every tick it looks for a zombie that is not in the earlier list and whose target is the player. When one turns up, the test checks that it is 7.5 to 13 blocks away and lies in the direction the player is looking.

So the test shows that three deaths are enough. It does not show that fewer are not. The earlier stage only reaches one death, through "/intrus deaths add", and it checks the creature and the hunting zombie, not an ambush. A threshold set to two, or a mistaken greater-or-equal against the wrong number, would go unnoticed. The comment "From three deaths" states a boundary that nothing in the test enforces.

I want a stage at two deaths that runs the same polling and expects nothing. The polling loop is the part that has to be shared. Copying the dozen lines a second time would leave two copies of the timer reset and the filter, which could drift apart. I will move the loop into a private static helper next to zombies() and creatures(). It takes the data tag, the player, the list of zombies seen before, and a number of 900-tick windows. It returns the first new zombie that targets the player, or null. The positive stage becomes one call with 12 windows and keeps its assertNotNull and its distance and direction checks exactly as they are. The negative stage makes the same call and asserts null.

The negative stage needs as many windows as the positive one. With 12 windows and a 40% chance per try, a wrongly enabled ambush at two deaths would escape notice with odds of 0.6^12, about 0.2%. These are the same odds the existing comment accepts for the positive case, so the two stages are equally strict. With fewer windows the negative check would be too weak: with 3 windows a wrong threshold would still pass about 22% of the time.

Running the scenario longer brings in the time of day. Today the stages use 300, 600 and 600 ticks, then at most 10 800 more. That is about 12 300 ticks, which probably stays in daylight, where zombies do not spawn naturally or burn if they do. Adding another 10 800 ticks would push the three-death stage into night. A naturally spawned zombie that targets the player would then be taken for the ambush, or would break the two-death check. So I run "/time set day" before each long polling stage. Game.run already accepts slash commands, as the "/intrus deaths add" call shows, so a vanilla command probably goes through the same way. Stage one already relies on daylight, as its "By day" comment says, so keeping the clock in the day does not change what the earlier stages assert.

Each stage takes its own snapshot of zombies. The two-death stage records the zombies present at its start, including the one hunting the player since the one-death stage. That hunter is therefore ignored, just as the original "before" list ignores it. The three-death stage takes a fresh snapshot after the negative stage. If the negative stage fails, the test stops there anyway. If it passes, no new hunter has appeared, and the fresh list differs from the old one only by zombies that do not target the player.

Here is a worked example. Suppose the ambush check were written as deaths >= 2. Under the current lines, the three-death stage still finds a zombie about 10 blocks ahead, and the test passes. With the new stage, the two-death polling almost surely finds a new zombie targeting the player within 12 windows, and assertNull fails with the message naming three deaths. With the correct threshold of three, the two-death stage returns null after 10 800 ticks. The three-death stage then behaves exactly as before: it finds a zombie at a distance such as 9.8 blocks whose direction has a dot product above 0.9 with the player's look vector.

Besides the helper and the new stage, a few other things change. The imports gain assertNull from the same Assertions class, which the file already uses statically. The header comment, which lists what each death count brings, gains a clause saying that two deaths, checked over the same number of tries, bring no new zombie for the player. The comment about odds moves above the two polling stages, since it now describes both uses. The comment about zombies from earlier stages stays with the filter inside the helper, which is where it applies. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Drives one scenario through the Game harness in three stages that share the same player and
  * world, so each stage starts from what the last one left. With no death, an Arbitre is held 15
  * blocks from the player and nearby animals move away. One death brings a single CreatureEntity
- * and a zombie that hunts the player. Three deaths make a new zombie appear ahead of the player,
+ * and a zombie that hunts the player. Two deaths, checked over the same number of tries, must
+ * bring no new zombie for the player. Three deaths make a new zombie appear ahead of the player,
  * found by polling entity queries in boxes around the player.
  */
 package peldavel.creation.horror;
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -39,6 +41,22 @@
         return Game.world().method_8390(class_1642.class, class_238.method_30048(Game.player().method_19538(), 50, 20, 50), z -> true);
     }
 
+    /**
+     * Ticks for up to the given number of 900-tick windows, resetting the timers at the start of
+     * each, and returns the first zombie not in before that targets the player, or null.
+     */
+    private static class_1642 awaitNewHunter(class_2487 data, class_3222 player, List<class_1642> before, int windows) {
+        class_1642 found = null;
+        for (int i = 0; i < windows * 900 && found == null; i++) {
+            if (i % 900 == 0) { data.method_10544("timer", 0); data.method_10544("intrus_playtime", 0); } // phase 0, no Arbitre
+            Game.run("tick 1");
+            // Zombies from the earlier stages are in before, so only a new one that targets the
+            // player counts.
+            found = zombies().stream().filter(z -> !before.contains(z) && z.target() == player).findFirst().orElse(null);
+        }
+        return found;
+    }
+
     @Test
     void animalsFleeTheArbitreIsBroughtNearAfterADeathTheCreatureComesAndAfterThreeAMobWaitsAhead() {
         class_3222 player = Game.player();
@@ -65,20 +83,21 @@
         assertEquals(1, creatures());
         assertTrue(zombies().stream().anyMatch(z -> z.target() == player && z.method_5942().target() != null));
 
+        // Both polling stages below allow up to twelve 900-tick windows; at 40% a try, all twelve
+        // fail only with odds 0.6^12, about 0.2%. The clock is set to day so that no natural
+        // night spawn is taken for the ambush.
+        // Two deaths are below the threshold: no new zombie may come for the player.
+        class_2487 data = PlayerCorruptionState.getDirectData(player);
+        data.method_10569("deaths", 2);
+        Game.run("/time set day");
+        List<class_1642> beforeTwo = zombies();
+        assertNull(awaitNewHunter(data, player, beforeTwo, 12), "no zombie ahead below three deaths");
+
         // From three deaths, one try in 900 ticks, 40% each: a zombie 8 to 12 blocks ahead, after the player.
-        class_2487 data = PlayerCorruptionState.getDirectData(player);
         data.method_10569("deaths", 3);
+        Game.run("/time set day");
         List<class_1642> before = zombies();
-        class_1642 ahead = null;
-        // Allows up to twelve 900-tick windows; at 40% a try, all twelve fail only with odds
-        // 0.6^12, about 0.2%.
-        for (int i = 0; i < 12 * 900 && ahead == null; i++) {
-            if (i % 900 == 0) { data.method_10544("timer", 0); data.method_10544("intrus_playtime", 0); } // phase 0, no Arbitre
-            Game.run("tick 1");
-            // Zombies from the earlier stages are in before, so only a new one that targets the
-            // player counts.
-            ahead = zombies().stream().filter(z -> !before.contains(z) && z.target() == player).findFirst().orElse(null);
-        }
+        class_1642 ahead = awaitNewHunter(data, player, before, 12);
         assertNotNull(ahead);
         class_243 to = ahead.method_19538().method_1020(player.method_19538());
         // Allows half a block under and a block over the 8 to 12 range.
